Instruction cards skip the publication check only when the opener passes OpenPublishedInstruction in customArgs. An app whose documents are always published cannot ask for this once, at factory registration. Allow that choice there, and keep today's check as the default.

Today the decision rests entirely on customArgs. If it is an OpenPublishedInstruction, checkIsPublished is true and the published card opens without a check. For anything else it is null, which the host turns into UNDEFINED, and the check runs. The factory has no constructor parameters, so whoever registers it has no say, and every place that opens an instruction has to pass the right argument itself.

I want the choice to be a property of the factory, set when it is created. It belongs in the primary constructor because the class is annotated with @Parcelize, which writes only primary constructor properties. A mutable property in the class body would silently return to its default after the factory is restored from a parcel. Reinterpreting a null customArgs as "published" is the other obvious route, but it would change the result for every existing opener that passes nothing.

With the default of false, the condition reduces to the present type test. A null customArgs still gives null, and an OpenPublishedInstruction still gives true. With the option set to true, a null customArgs gives true instead of null, and so does a DocumentOpenArgs. An OpenPublishedInstruction gives true either way. The value is still never false, so the comment about the EDO card remains correct. The plugin registers the factory with no arguments, and that call keeps compiling and keeps the check.

One combination is new: a DocumentOpenArgs supplies the event UUID, and that UUID can now accompany a true checkIsPublished. The host probably treats the two values independently, but that still has to be checked before an app turns the option on. The header comment says that any other value opens the card with the check, so it has to mention the exception. A test should pin down null and DocumentOpenArgs under both settings, as well as a parcel round trip that preserves true.

@@ -1,10 +1,11 @@
 /*
  * Lets the document-opening framework open instruction documents. It declares the instruction
  * document types under the Instructions module key as a specialized card and always returns an
- * InstructionCardHostFragment. Besides the document UUID, only customArgs is used: an
- * OpenPublishedInstruction opens the published card without a publication check, and any other
- * value opens it with the check. When customArgs is a DocumentOpenArgs, it supplies the event
- * UUID.
+ * InstructionCardHostFragment. Besides the document UUID, only customArgs is read from the config:
+ * an OpenPublishedInstruction opens the published card without a publication check, and any other
+ * value opens it with the check, unless the factory is created with openWithoutPublicationCheck,
+ * which drops the check for every value. When customArgs is a DocumentOpenArgs, it supplies the
+ * event UUID.
  */
 package ru.gardetra.sbis.instruction_card
 
@@ -26,10 +27,15 @@
 
 /**
  * Фабрика карточек инструкций.
+ *
+ * @property openWithoutPublicationCheck true, если карточку опубликованной инструкции нужно всегда
+ * открывать без проверки публикации, даже когда в customArgs нет [OpenPublishedInstruction].
  */
 @ExcludeFromCoverageGenerated
 @Parcelize
-internal class InstructionDocCardFactory : AppliedDocCardFactory {
+internal class InstructionDocCardFactory(
+    private val openWithoutPublicationCheck: Boolean = false
+) : AppliedDocCardFactory {
 
     override val cardType: AppliedDocCardFactory.AppliedCardType
         get() = AppliedDocCardFactory.AppliedCardType.SPECIALIZED
@@ -65,7 +71,7 @@
         // Never false here, so this path never selects the EDO card; null becomes UNDEFINED in the
         // host.
         val checkIsPublished: Boolean? =
-            if (customArgs is OpenPublishedInstruction) {
+            if (openWithoutPublicationCheck || customArgs is OpenPublishedInstruction) {
                 true
             } else {
                 null
